Anything that shows the pages of a container has to loop over the pages and call the per-page line itself. The text helpers offer nothing that lists a whole container, and nothing that shows which page is open. The open page's line reads exactly like every other page's line, so in a listing the player cannot tell which page is selected.

I want a shared way to get the lines for all pages of a container, or for a window of them, with the open page marked. Screens and tooltips should not each rebuild this differently.

Today the class builds text for one thing at a time. `page` gives the page number and count, `stack` gives an amount and name or the empty text, and `line(contents, page)` gives one page's line under the `page.mowlib.contents` key. `selectedLine` is just `line` called with `contents.selectedPage()`. The paper-reading code adds `PageText.line(contents, page)` to its own list, so each caller that wants a listing builds the loop itself. Nothing in the translation set says "this is the open page", so a listing cannot show it.

The fix belongs in this class because it already owns every key under `page.mowlib.` and the zero-based to one-based numbering. I plan three public pieces:
- `lines(PagedContents)` returns every page's line in page order.
- `lines(PagedContents, int from, int count)` returns a window, for screens that only have room for a few rows.
- `selected(Component)` wraps a line in a new `page.mowlib.selected` key, so the marker is translatable like the rest.

The window version does the work and the full version calls it with 0 and `contents.pages()`. The loop uses the existing `line(contents, page)` for each page, so the numbering and the empty-stack handling stay in one place.

I considered marking the open page inside `selectedLine` itself. That would change the text a tooltip gets today from `selectedLine`, which is a plain contents line. A tooltip that shows one line has no use for a marker anyway. So `selectedLine` stays as it is, and I only mend its Javadoc to say it carries no marker. The marker is exposed as its own method so a caller that composes lines by hand can apply it the same way the listing does.

The window bounds need care:
- `from` below zero is raised to 0.
- The end is `from + count`, capped at `contents.pages()`. I compute the sum in long so a huge count such as `Integer.MAX_VALUE` cannot overflow into a negative end.
- Pages outside the container are left out rather than shown as empty lines. `stack(page)` would give an empty stack past the end, which would invent pages that do not exist.
- A negative count, or a start past the end, gives an empty list. The initial capacity is clamped to zero so `ArrayList` does not reject a negative size.
- A container with zero pages gets an empty list.
- If `selectedPage()` is outside the range, no line is marked.

An example: a container with 3 pages and page 1 open.
- Today, a caller looping over the pages gets contents(1, 3, first stack), contents(2, 3, second stack) and contents(3, 3, third stack), with nothing setting the second apart.
- With `lines(contents)`, the result is contents(1, 3, …), selected(contents(2, 3, …)), contents(3, 3, …).
- `lines(contents, 2, 5)` gives only the third page's line, unmarked.
`lines(contents, -4, 5)` gives only the first page's line, unmarked.

Other things that have to change: the language files need a `page.mowlib.selected` entry with one `%s` placeholder. Without it the raw key shows in place of the marked line. The imports gain `ArrayList` and `List`. The class Javadoc should say that the class also builds whole listings. The `ReadingPapers` and `HeldPageMessages` callers keep working unchanged, because `line`, `page` and `stack` keep their signatures and output. They can move to the listing later.

A test should pin down:
- the listing has one entry per page, in order;
- only the entry at `selectedPage()` uses the `page.mowlib.selected` key, and its argument is that page's ordinary line;
- the window clamps at both ends;
- an overflowing count, a negative count and a zero-page container give the expected lengths;
- `selectedLine` still returns the unmarked contents line.

@@ -1,4 +1,7 @@
 package com.ixlevio.mowlib.paging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -7,7 +10,8 @@
 import net.neoforged.neoforge.transfer.resource.ResourceStack;
 
 /**
- * The words for a page, one translation set shared by everything that talks about pages.
+ * The words for a page, one translation set shared by everything that talks about pages. Besides
+ * the line for a single page it builds the listing of a whole container, with the open page marked.
  */
 public final class PageText {
 
@@ -53,8 +57,37 @@
         return Component.translatable(PREFIX + "contents", page + 1, pages, what);
     }
 
-    /** {@link #line} for the page that is open. */
+    /** Marks a line as the page that is open, as {@link #lines} does in a listing. */
+    public static MutableComponent selected(Component line) {
+        return Component.translatable(PREFIX + "selected", line);
+    }
+
+    /**
+     * {@link #line} for the page that is open, without the {@link #selected} marker; a single line
+     * needs nothing to set it apart.
+     */
     public static MutableComponent selectedLine(PagedContents contents) {
         return line(contents, contents.selectedPage());
     }
+
+    /** Every page's line, in page order, with the open page marked. */
+    public static List<MutableComponent> lines(PagedContents contents) {
+        return lines(contents, 0, contents.pages());
+    }
+
+    /**
+     * The lines for count pages starting at from, as {@link #lines(PagedContents)}. Pages outside
+     * the container are left out rather than shown as empty.
+     */
+    public static List<MutableComponent> lines(PagedContents contents, int from, int count) {
+        int start = Math.max(from, 0);
+        // Summed as long so a large count cannot wrap around to a negative end.
+        int end = (int) Math.min((long) from + count, contents.pages());
+        List<MutableComponent> lines = new ArrayList<>(Math.max(end - start, 0));
+        for (int page = start; page < end; page++) {
+            MutableComponent line = line(contents, page);
+            lines.add(page == contents.selectedPage() ? selected(line) : line);
+        }
+        return lines;
+    }
 }
